If the calling coroutine is cancelled during a reschedule or survey submission, the repository returns a failure, so abandoned work looks like a remote error and the caller keeps running. Cancellation should reach the caller as cancellation, while genuine errors still come back as a Left.

Both rescheduleTask and submitSurvey wrap their remote call in a try block that catches Exception. On the JVM, CancellationException is a subclass of Exception, so a coroutine cancelled while suspended in either call has its cancellation converted into a Left. The caller then resumes with an ordinary failure and can act on it, for example by reporting an error, until it next reaches a cancellable suspension point.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is also a subclass: if the remote layer uses withTimeout internally, its timeout would start escaping from functions that return it as a Left today. What matters is whether the caller itself is cancelled, so I call ensureActive on the current coroutine context at the start of each catch block. It throws only when the calling job is no longer active, and otherwise the existing mapping runs.

Suppose the caller is cancelled while reschedule is suspended. At present rescheduleTask returns Either.Left with the result of toSuperAppFailure; afterwards it throws the job's CancellationException. If submitMonitoringTask throws an IOException with the message "timeout" while the caller is active, submitSurvey returns a Left whose SuperAppFailure message is "timeout", both before and after. A null message still becomes an empty string. An IOException that arrives after the caller has been cancelled now also ends in cancellation, which is right because nobody is waiting for that failure.

The signatures stay as they are, but the comments promising that exceptions are never thrown have to mention this exception to the rule. Tests should cancel a caller suspended in each remote call and check that no Left is delivered. They should also check that an ordinary exception, and a timeout raised inside the remote call while the caller is active, still produce a Left.

@@ -2,7 +2,8 @@
  * Serves monitoring tasks, loans, check-ins and agent data to both the private and the public
  * repository interfaces. Nearly every method forwards to the local data source, adding only
  * entity-to-domain mapping where the types differ. The two remote calls, reschedule and survey
- * submission, catch exceptions and return an Either instead of throwing. The schedule-based task
+ * submission, catch exceptions and return an Either instead of throwing, except that cancellation
+ * of the calling coroutine still propagates. The schedule-based task
  * query works out a date range first and then picks one of two local queries from the schedule
  * type. The class holds no state of its own beyond the three injected collaborators.
  */
@@ -35,6 +36,8 @@
 import com.elnera.monitoringpublic.domain.model.MonusLoanDomain
 import com.elnera.monitoringpublic.domain.repository.MonitoringRepositoryPublic
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -71,13 +74,16 @@
 
     /**
      * The task id goes as the second argument to the remote call, after the request. Any exception
-     * becomes a Left through toSuperAppFailure, so callers never see it thrown.
+     * becomes a Left through toSuperAppFailure, unless the calling coroutine has been cancelled. In
+     * that case the cancellation is thrown, so that the caller stops instead of handling a failure.
      */
     override suspend fun rescheduleTask(id: Int, request : MonitoringRescheduleRequest): Either<SuperAppFailure, BaseDomain<Unit>> {
         return try {
             val response = monitoringRemoteDataSource.reschedule(request, id).toDomain()
             Either.Right(response)
         } catch (e: Exception) {
+            // Checks the caller's own job, so a timeout inside the remote call still becomes a Left.
+            currentCoroutineContext().ensureActive()
             Either.Left(e.toSuperAppFailure())
         }
     }
@@ -133,6 +139,9 @@
             val response = monitoringRemoteDataSource.submitMonitoringTask(request)
             Either.Right(response.toDomain())
         } catch (e: Exception) {
+            // As in rescheduleTask, a cancelled caller gets the cancellation and not a Left. The
+            // survey may still have reached the server by then.
+            currentCoroutineContext().ensureActive()
             // Unlike rescheduleTask, only the exception message is kept here, and an empty string
             // is used when the message is null.
             Either.Left(SuperAppFailure(message = e.message ?: ""))
